This controller spells the transaction unit name "catgCreateTxn" out by hand in four places: the back-navigation check, the start of the unit, and the Cancel and Apply endings. A typo in any one of them would fail silently. The name should be defined once, and the behaviour must not change.

The create page tracks its work through a transaction unit identified by a string. processRequest checks it with isTransactionUnitInProgress on back navigation and opens it with startTransactionUnit on a normal render. processFormRequest closes it with endTransactionUnit in both the Cancel and the Apply branches. Each call passes its own copy of the literal "catgCreateTxn". The unit is only useful if start, check and end all use the same name. A misspelling such as "catgCreateTXN" in the Cancel branch would still compile and run. It would just leave the real unit open, so the search page would probably roll back again, and back navigation would not show the navigation error dialog.

I want one constant that holds the name, with every call in this class going through it. I am making it public static final rather than private. The header already says the search and update controllers must use the same name, and a public constant lets them refer to it later instead of repeating the literal. Its value stays exactly "catgCreateTxn". Those other controllers probably still use the literal, and this change must not break them. I am not extracting a helper that ends the unit and navigates. The two branches go to the search page differently: one uses setForwardURL with KEEP_MENU_CONTEXT and IGNORE_MESSAGES, the other uses forwardImmediately with GUESS_MENU_CONTEXT. A shared helper would hide that difference and gain little.

Nothing observable changes. Take a Cancel submission. Today it rolls back and then ends the unit named "catgCreateTxn". Afterwards it ends the unit named by CREATE_TXN_NAME, which is the same string. On a back navigation after Apply, isTransactionUnitInProgress is asked about the same name and still returns false, so the dialog page is still shown. The existing comments still hold, because they describe when the unit starts and ends, not how its name is written.

A test should check two things. First, the constant equals "catgCreateTxn". Second, starting the unit through processRequest and then cancelling leaves isTransactionUnitInProgress false for that name.

@@ -30,6 +30,10 @@
     public static final boolean RCS_ID_RECORDED =
          VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // Name of the transaction unit that spans a create; the search and update controllers
+    // test and end the same unit, so its value must stay in step with theirs.
+    public static final String CREATE_TXN_NAME = "catgCreateTxn";
+
    
    /**
     * Layout and page setup logic for a region.
@@ -43,7 +47,7 @@
        // Cancel, Apply or the search page's cleanup, a navigation error dialog is shown instead.
        if(pageContext.isBackNavigationFired(false))
     		{
-    		    if(!TransactionUnitHelper.isTransactionUnitInProgress(pageContext,"catgCreateTxn", true))
+    		    if(!TransactionUnitHelper.isTransactionUnitInProgress(pageContext,CREATE_TXN_NAME, true))
     		    {
     		        pageContext.redirectToDialogPage(new OADialogPage(OAWebBeanConstants.NAVIGATION_ERROR));
       		    }
@@ -52,7 +56,7 @@
         {
            // Starting the unit on each normal render lets the search and update pages detect a
            // create that was left without Apply or Cancel and roll it back.
-           TransactionUnitHelper.startTransactionUnit(pageContext,"catgCreateTxn");           
+           TransactionUnitHelper.startTransactionUnit(pageContext,CREATE_TXN_NAME);           
            String categoryName = pageContext.getParameter("categoryName");
            String applicationId = pageContext.getParameter("applicationId");
 
@@ -100,7 +104,7 @@
            // Rolling back before ending the unit leaves no open unit, so the search page's
            // processRequest does not roll back a second time.
            pageContext.getRootApplicationModule().invokeMethod("rollbackCategoryCreation");
-           TransactionUnitHelper.endTransactionUnit(pageContext,"catgCreateTxn");
+           TransactionUnitHelper.endTransactionUnit(pageContext,CREATE_TXN_NAME);
            pageContext.setForwardURL("FA_PROFILE_CAT_SEARCH_PAGE",
                   OAWebBeanConstants.KEEP_MENU_CONTEXT, 
 		  null,
@@ -115,7 +119,7 @@
            // The returned object is cast to String and used as the category name in the
            // confirmation message.
            String catName = (String)pageContext.getRootApplicationModule().invokeMethod("createUpdateProfileCategory");            
-           TransactionUnitHelper.endTransactionUnit(pageContext,"catgCreateTxn");
+           TransactionUnitHelper.endTransactionUnit(pageContext,CREATE_TXN_NAME);
            MessageToken[] tokens = { new MessageToken("CATEGORY_NAME", catName) };
 	   pageContext.putDialogMessage(new OAException("FND","FA_PROFILE_CAT_CREATE_CONFIRM",
 							tokens,OAException.CONFIRMATION,null));
